When the camera jumps somewhere new, the atmosphere glides across from the old place as if the camera had walked there. Teleports, respawns, dimension changes and joining a world all cause this. A blizzard left behind fades out over several seconds in a desert, and a sandstorm takes seconds to build where it is already raging. Rain-soaked leaves and ground also carry over from the old spot. After such a jump, the atmosphere should land on the new place's conditions at once, and its wetness should start afresh. Ordinary movement should keep the smooth glide.

Each tick, `read()` recomputes every target from the world around the camera: haze, blizzard, sandstorm, downpour, tint, and the two wetness levels. Each render frame, `advanceFrame()` moves the glided values a step toward those targets. The step is exponential, with `FOG_TIME_CONSTANT` of 2.5 s for most values and `STORM_TIME_CONSTANT` of 4 s for the sandstorm. For a camera that moves continuously this is right. A change in weather or a walk out of a house should roll in, not pop.

The glide has no idea how the camera got to its new position, though. It treats every change of target the same way. A teleport, a respawn far from the death point, or a trip through a portal all change the targets in one tick, and the glide smears the old place's atmosphere over the new one. Say the camera stands in a full blizzard, so `blizzard` sits at 1, and then teleports into a desert where `targetBlizzard` is 0. After 2.5 s the blizzard is still at about 0.37, and after 5 s at about 0.14. Snow keeps drifting over sand. In the other direction, arriving in a sandstorm with `targetStorm` at 0.8 gives only about 0.51 after 4 s. Joining a world behaves the same way, because `reset()` zeroes everything. The first foggy or stormy scene then fades in from clear, even though nothing about the weather changed.

Wetness has the same flaw in a worse form. `canopyWet` and `groundWet` are soaked tick by tick at 1/1800 and 1/4800 per call. Whatever value they hold follows the camera anywhere. Someone who teleports out of a long downpour into a dry place keeps the after-rain haze that `AfterRain.haze(groundWet, targetDownpour)` derives from the old ground's wetness. That haze belongs to a place the camera has left.

The fix is to notice such a jump in `read()` and answer it in two ways. The wetness of the new place starts from dry, just as `reset()` leaves it. The next frame also lands every glided value on its target instead of gliding. Ordinary motion keeps the glide exactly as it is.

To detect a jump I compare each read with the previous one. Three cases count. The first is the first read after a reset, when there is no previous position. The second is a change of dimension. The third is a move of more than a fixed distance since the last read. For the dimension I keep the `ResourceKey<Level>` from `level.dimension()` rather than the `ClientLevel` itself. Holding the level would keep a discarded world reachable until the next read or reset. The key is cheap, and I compare it with `equals` so the check does not depend on keys being interned.

For the distance I choose 32 blocks between reads and compare squared distances with `distSqr`. Even elytra flight with rockets probably covers only a few blocks per tick, and riding or swimming covers far less, so 32 blocks leaves ample room for real movement. Any genuine teleport across more than two chunks still registers. A respawn at a bed close to the death spot stays under the limit and glides, which is acceptable: the surroundings there are likely similar anyway. A keyed check such as a teleport event is another option, but it would need hooks outside this class. It would also miss cases like a switch of the spectated camera entity. The position test covers all of these with nothing but what `read()` already has.

Where the snap happens matters. `read()` sets the targets. `AtmosphereColour.resolveTint` runs last and writes the tint target from the state, so a snap must not happen until after that call. I therefore only raise a pending flag at the end of `read()`, after `resolveTint`. The snap itself happens on the next `advanceFrame()`, and apart from `reset()` it is the only place glided values change, so the glide and the snap cannot interleave. In `advanceFrame()` the check comes right after `lastFrameNanos` is updated. The following frame then measures its elapsed time from the snap, not from some older frame. The check also comes before the zero-elapsed early return, so two frames within the same `nanoTime` reading cannot hold a snap back. After landing, the frame returns. There is nothing left to glide that frame.

The snap sets `haze`, `blizzard`, `downpour`, `storm` and `tintStrength` to their targets, sets the three tint channels from `targetTint`, and publishes the new downpour through `publishedDownpour`. Other threads then read the landed value, just as they read the glided one today. The tint channels are decoded the same way in both the glide and the snap. I pull the shift-and-mask into one small helper, so the two paths cannot disagree about how a channel is read.

Wetness is zeroed inside `read()` before the two `AfterRain.soak` calls, so the same tick already soaks from dry at the new place. That means `targetAfterRain` is computed from the fresh ground wetness, and any leftover after-rain haze disappears in the same tick the jump is seen. One consequence is that teleporting from one downpour into another restarts the soak. The leaves then look drier for a while than they would after a long stay. I accept this, because it matches what `reset()` already does when a world is joined.

`reset()` forgets the last dimension and position. The next read therefore counts as a jump, and the first frame after a world join lands on the real atmosphere instead of fading in from zero. It also clears the pending flag, so a snap raised just before a reset cannot survive it. Clearing the flag is not strictly needed, since the targets are zeroed as well, but it keeps the state honest. The comment on `reset()` says the zero timestamp restarts the glide at 0.05 s. That is still true for frames before the first read. The comment needs to mention the snap, though, so I rewrite it.

Other comments need updating too. The class comment and the `advanceFrame()` comment both describe a glide toward the targets with no exception. After this, a jump is an exception to both, so I extend them. Two imports, `ResourceKey` and `Level`, are needed for the dimension key. Nothing a caller relies on changes. `AtmosphereSpawner` still holds the state and reads the same fields. `AtmosphereColour.resolveTint` still receives the state with its targets set. All the new members are private.

A test should pin down the threshold from both sides. A move of 31 blocks between reads glides, and a move of 33 blocks snaps, with `haze` equal to `targetHaze` after one frame. A change of dimension at the same position snaps. The first read after `reset()` snaps. The flag is consumed by exactly one frame, so the frame after a snap glides normally. After a jump, `canopyWet` and `groundWet` reflect only a single soak step from zero, and `publishedDownpour` equals the target after the landing frame.

@@ -18,9 +18,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.attribute.EnvironmentAttributeProbe;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.common.Tags;
 
@@ -28,7 +30,9 @@
 
 /**
  * The atmosphere targets recomputed from the world each tick, and their per-frame glide toward
- * those targets.
+ * those targets. A camera that jumps rather than moves (a teleport, a far respawn, a change of
+ * dimension, or the first read after a reset) lands on the new targets on the next frame instead
+ * of gliding across from the place it left.
  */
 final class AtmosphereState {
 
@@ -40,6 +44,13 @@
 
     /** Share of the sandstorm that still reaches a camera fully sheltered from the wind. */
     private static final float SHELTERED_WIND_FLOOR = 0.34f;
+
+    /**
+     * Distance, in blocks, the camera must cover between two reads to count as a jump rather than
+     * movement. Even elytra flight covers only a few blocks per tick.
+     */
+    private static final int JUMP_DISTANCE = 32;
+    private static final double JUMP_DISTANCE_SQUARED = (double) JUMP_DISTANCE * JUMP_DISTANCE;
 
     /** Dust colours for deserts and badlands. */
     private static final int DESERT_SAND = 0xC9A26E;
@@ -91,12 +102,24 @@
 
     private long lastFrameNanos;
 
+    /** The dimension of the previous read, or null before the first read after a reset. */
+    private @Nullable ResourceKey<Level> lastDimension;
+    /** The camera block of the previous read, or null before the first read after a reset. */
+    private @Nullable BlockPos lastPos;
+    /**
+     * Set when read() finds the camera in a new place; the next frame lands on the targets instead
+     * of gliding toward them.
+     */
+    private boolean snapPending;
+
     /** The glided downpour, published for readers on other threads. */
     static volatile float publishedDownpour;
 
     /** Recomputes the targets from the world around the camera. */
     void read(Minecraft minecraft, ClientLevel level, Entity camera) {
         BlockPos pos = camera.blockPosition();
+        // A teleport, far respawn or dimension change starts the atmosphere over at the new place.
+        boolean jumped = movedDiscontinuously(level, pos);
         // Refresh the camera's shelter before its wind exposure is read below.
         CameraShelter.update(level, pos);
         Holder<Biome> here = level.getBiome(pos);
@@ -152,6 +175,11 @@
         // With no thunder, precipitation at or below 0.5 yields no downpour; 0.95 gives 0.99.
         targetDownpour = weather.kind().isRain() ? outdoors * Mth.clamp(
                 (precipitation - 0.5f) * 2.2f + thunder * 0.3f, 0.0f, 1.0f) : 0.0f;
+        // Wetness belongs to the place it soaked at; after a jump the new place soaks from dry.
+        if (jumped) {
+            canopyWet = 0.0f;
+            groundWet = 0.0f;
+        }
         // The canopy soaks at a faster rate than the ground.
         canopyWet = AfterRain.soak(canopyWet, targetDownpour, 0.00055555557f);
         // The two soak rates are 1/1800 and 1/4800 per call.
@@ -164,9 +192,16 @@
 
         // This receives the state only after every target above has been set for this tick.
         AtmosphereColour.resolveTint(this, outdoors);
-    }
-
-    /** The frame's glide: per-render-frame interpolation that decouples transitions from 20 TPS. */
+        // Every target, the tint included, is final now, so the next frame may land on them.
+        if (jumped) {
+            snapPending = true;
+        }
+    }
+
+    /**
+     * The frame's glide: per-render-frame interpolation that decouples transitions from 20 TPS.
+     * After read() has seen the camera jump, the frame lands on the targets instead.
+     */
     void advanceFrame() {
         long now = System.nanoTime();
         /*
@@ -175,6 +210,12 @@
          */
         float seconds = lastFrameNanos == 0L ? 0.05f : Math.min(0.25f, (now - lastFrameNanos) / 1.0E9f);
         lastFrameNanos = now;
+        // A jump lands at once, even on a frame with no elapsed time, and leaves nothing to glide.
+        if (snapPending) {
+            snapPending = false;
+            snapToTargets();
+            return;
+        }
         // Two frames within the same nanoTime reading give zero elapsed time and leave everything
         // untouched.
         if (seconds <= 0.0f) {
@@ -191,16 +232,52 @@
         // The sandstorm follows its target more slowly, covering about 63% of the gap in 4 s.
         storm += (targetStorm - storm) * stormStep;
         tintStrength += (targetTintStrength - tintStrength) * fog;
-        tintRed += ((targetTint >> 16 & 0xFF) / 255.0f - tintRed) * fog;
-        tintGreen += ((targetTint >> 8 & 0xFF) / 255.0f - tintGreen) * fog;
-        tintBlue += ((targetTint & 0xFF) / 255.0f - tintBlue) * fog;
+        tintRed += (channel(targetTint, 16) - tintRed) * fog;
+        tintGreen += (channel(targetTint, 8) - tintGreen) * fog;
+        tintBlue += (channel(targetTint, 0) - tintBlue) * fog;
         // This is written after the glide, so other threads see this frame's downpour.
         publishedDownpour = downpour;
     }
 
+    /** Lands every glided value on its target, as if the glide had run to completion. */
+    private void snapToTargets() {
+        haze = targetHaze;
+        blizzard = targetBlizzard;
+        downpour = targetDownpour;
+        storm = targetStorm;
+        tintStrength = targetTintStrength;
+        tintRed = channel(targetTint, 16);
+        tintGreen = channel(targetTint, 8);
+        tintBlue = channel(targetTint, 0);
+        // Other threads see the landed downpour, as they see the glided one.
+        publishedDownpour = downpour;
+    }
+
+    /**
+     * Whether the camera reached pos by something other than moving: the first read after a reset,
+     * a change of dimension, or more than JUMP_DISTANCE blocks since the previous read. Records
+     * the dimension and pos for the next read either way.
+     */
+    private boolean movedDiscontinuously(ClientLevel level, BlockPos pos) {
+        ResourceKey<Level> dimension = level.dimension();
+        BlockPos previous = lastPos;
+        boolean jumped = previous == null
+                || !dimension.equals(lastDimension)
+                || previous.distSqr(pos) > JUMP_DISTANCE_SQUARED;
+        lastDimension = dimension;
+        lastPos = pos.immutable();
+        return jumped;
+    }
+
+    /** One 8-bit channel of an RGB colour, as a 0–1 fraction. */
+    private static float channel(int rgb, int shift) {
+        return (rgb >> shift & 0xFF) / 255.0f;
+    }
+
     /**
      * Clearing the biome makes AtmosphereSpawner.spawn return immediately until read() runs again.
-     * The zero timestamp restarts the glide at 0.05 s.
+     * The zero timestamp restarts the glide at 0.05 s. Forgetting the last place makes the next
+     * read() count as a jump, so the first frame after it lands on the new targets.
      */
     void reset() {
         haze = 0.0f;
@@ -225,5 +302,8 @@
         lastFrameNanos = 0L;
         biome = null;
         season = null;
+        lastDimension = null;
+        lastPos = null;
+        snapPending = false;
     }
 }
